The image loader gives a view no feedback of its own. While an image downloads, a view reused in a list keeps showing the previous item's picture. When a download fails or the cached file cannot be decoded, the view stays blank or wrong, and nothing tells the user that the image is missing. Callers should be able to name one drawable to show while an image loads and another to show when it cannot be loaded. This should work for the plain, memory-cached, round and hash variants. Existing calls must behave exactly as they do now.

Every public entry point ends up in show. It first drops null or empty URLs without touching the view. Then it tags the view with the URL under R.id.lib_imageloader_url. A memory-cache hit is served straight away. Otherwise a job goes to the three-thread pool, which checks the file cache, downloads through loadImage if needed, decodes with BitmapDispose.getBitmapfrom_File, and posts the bitmap to the main thread. The post applies it only if the tag still equals the URL. The tag check stops stale results well, but between the tag being set and the bitmap landing, the view shows whatever it showed before.

In a recycled list row, that means another item's picture. It stays for as long as the download takes, and the connect and read timeouts in loadImage allow 15 and 30 seconds. The failure paths are worse. When loadImage returns false, the job simply returns. When the decode yields null, it deletes the file and returns. In both cases the view keeps the old item's image for good, or stays empty if it never had one. The caller has no hook to show a loading state or a broken-image state.

What is missing is two optional drawables, one for loading and one for failure. I want them as plain resource ids because that is how Android layouts and adapters already reference placeholders. ImageView.setImageResource takes one directly, so no Bitmap has to be created or kept alive. Zero means "none". No real resource id is ever zero, so zero cannot collide with a real drawable. It also lets every existing overload pass 0, 0 and keep its present behaviour.

The two ids go as two extra parameters on show, and each public variant gets a companion overload that accepts them. That covers setImageView with a memory cache, setRoundImageView and setHashImageView. The existing signatures stay, since Activity_Main, Activity_Setting, ImageDialogShow and the test call them. Their bodies now pass 0, 0 and therefore do exactly what they do today. I don't add a loading-only or error-only overload. Passing 0 for the unwanted one is enough, and it keeps the surface small.

One alternative would be to store the placeholders in static fields as loader-wide defaults. That does not fit. Each call site has its own look; a round avatar in the settings screen needs a different placeholder than an app icon. Static state would also leak between unrelated screens. Another alternative is a listener or callback interface. That is heavier than the need and would push every caller to write main-thread code themselves, while show already owns the handler and the tag check.

The loading drawable is set on the calling thread, after the tag is set and after the memory-cache check. A memory hit therefore never flashes the placeholder, because show returns before the placeholder is set. Setting it before pool.execute means the old picture disappears in the same frame as the new request, which is the whole point for reused views.

For the error drawable, both failure points in the pool job now post it, through one small helper that mirrors the existing bitmap post. The helper does nothing when the id is 0 and checks the same tag before calling setImageResource. A failed load for a URL the view no longer carries must not overwrite the newer request's image, exactly as a late success must not. The first failure point is when the file is absent and loadImage fails. The second is when decoding returns null and the file is then deleted. The hash path needs nothing special. A mismatching file is deleted, the download is retried through loadImage, and if that fails it reaches the same error post.

The empty-URL case deserves a decision. Today show returns before touching the tag, so an earlier pending load for that view can still land. Without an error drawable I keep that behaviour untouched, so no existing caller notices. With an error drawable, an empty URL clearly means "no image available". So the view shows the error drawable, and its tag is cleared to null so that any earlier pending load is voided and cannot overwrite it. The helper's url.equals check compares against a null tag in that case and fails, which is exactly right.

Rounding applies only to bitmaps. The placeholder and error drawables are shown as given, so a round avatar's placeholder should itself be drawn round. That belongs in the parameter documentation rather than in code that tries to round arbitrary drawables. The memory cache also stays as it is: only decoded network bitmaps go in, never placeholders, so a later cache hit still means a real image.

Take a call through setImageView with a 404 URL, loadingRes set to a spinner drawable and errorRes set to a broken-image drawable, on a row view that last showed another item's bitmap. Today that bitmap stays on screen. loadImage sees a response code other than HTTP_OK and returns false, the job returns, and the row keeps the wrong picture indefinitely. With the new lines, the spinner appears immediately on the calling thread. After loadImage returns false, the broken-image drawable is posted, and it is applied because the tag still holds that URL.

Take the same view, but the adapter rebinds it to a second URL before the first download fails. The first job's error post finds the second URL in the tag and does nothing. The second request's spinner, and later its bitmap, stay in place. A plain three-argument setImageView call, as ImageDialogShow makes, passes 0, 0. So no resource is ever set and no extra post happens, and the sequence matches today's.

A few comments need care. The file header says every public variant goes through show; that stays true. I extend it with a sentence on the optional loading and error drawables. The comment on the memory hit, that the tag set above already voids earlier loads, remains accurate. The class javadoc is about the cache location and does not change. The new overloads get javadoc in the file's existing Chinese style, stating that 0 means no image.

The test should pin down three things. First, with a loading resource the view's drawable changes synchronously before the pool runs. Second, a URL that the test server answers with a 404, like the existing none.jpg case, ends with the error resource on the view after the main looper drains. Third, once the view has been rebound to another URL, a failed earlier load leaves the view alone. It should also assert that the existing three-argument call on a failing URL leaves the view's drawable unchanged, to prove old callers see no difference. An empty URL with an error resource should show the error resource and clear the tag.

Nothing else in the class changes. loadImage keeps its signature and its temp-file-and-rename behaviour, so Activity_Loading, DataDispose, DataDisposeLayer and BitmapAsyncImageLoader see the same booleans. The cache path naming in getCachePath also stays, so files already saved under savePath/img/imgcache/ remain valid.

@@ -4,7 +4,8 @@
  * which tags the view with the URL and then checks the file, downloads and decodes on a shared
  * pool of three threads. The bitmap is posted to the main thread only if the view still carries
  * that URL. loadImage writes a temporary file and renames it into place, so the cache path never
- * holds a partly written file.
+ * holds a partly written file. Callers may also pass a drawable resource shown while loading and
+ * one shown when the load fails; 0 means none, which is what the older variants pass.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -122,26 +123,72 @@
 	 *            可为null
 	 */
 	public static void setImageView(String url, ImageView imageView, String savePath, LruCache<String, Bitmap> memoryCache) {
-		show(url, imageView, savePath, memoryCache, null, false);
+		show(url, imageView, savePath, memoryCache, null, false, 0, 0);
+	}
+
+	/**
+	 * 显示网络图片，并指定加载中和加载失败时显示的图片
+	 * 
+	 * @param memoryCache
+	 *            可为null
+	 * @param loadingRes
+	 *            加载中显示的图片资源，0表示不设置
+	 * @param errorRes
+	 *            加载失败时显示的图片资源，0表示不设置
+	 */
+	public static void setImageView(String url, ImageView imageView, String savePath, LruCache<String, Bitmap> memoryCache, int loadingRes,
+			int errorRes) {
+		show(url, imageView, savePath, memoryCache, null, false, loadingRes, errorRes);
 	}
 
 	/**
 	 * 显示圆形网络图片
 	 */
 	public static void setRoundImageView(String url, ImageView imageView, String savePath) {
-		show(url, imageView, savePath, null, null, true);
+		show(url, imageView, savePath, null, null, true, 0, 0);
+	}
+
+	/**
+	 * 显示圆形网络图片，并指定加载中和加载失败时显示的图片(这两张图片按原样显示，不做圆形处理)
+	 * 
+	 * @param loadingRes
+	 *            加载中显示的图片资源，0表示不设置
+	 * @param errorRes
+	 *            加载失败时显示的图片资源，0表示不设置
+	 */
+	public static void setRoundImageView(String url, ImageView imageView, String savePath, int loadingRes, int errorRes) {
+		show(url, imageView, savePath, null, null, true, loadingRes, errorRes);
 	}
 
 	/**
 	 * 显示网络图片，缓存文件MD5与hash不同时重新下载
 	 */
 	public static void setHashImageView(String url, RoundCornerImageView imageView, String savePath, String hash) {
-		show(url, imageView, savePath, null, hash, false);
+		show(url, imageView, savePath, null, hash, false, 0, 0);
+	}
+
+	/**
+	 * 显示网络图片，缓存文件MD5与hash不同时重新下载，并指定加载中和加载失败时显示的图片
+	 * 
+	 * @param loadingRes
+	 *            加载中显示的图片资源，0表示不设置
+	 * @param errorRes
+	 *            加载失败时显示的图片资源，0表示不设置
+	 */
+	public static void setHashImageView(String url, RoundCornerImageView imageView, String savePath, String hash, int loadingRes,
+			int errorRes) {
+		show(url, imageView, savePath, null, hash, false, loadingRes, errorRes);
 	}
 
 	private static void show(final String url, final ImageView imageView, final String savePath, final LruCache<String, Bitmap> memoryCache,
-			final String hash, final boolean round) {
+			final String hash, final boolean round, final int loadingRes, final int errorRes) {
 		if (url == null || url.isEmpty()) {
+			// Without an error image the view is left untouched. With one, the view shows it and the
+			// cleared tag voids any earlier pending load for this view.
+			if (errorRes != 0) {
+				imageView.setTag(R.id.lib_imageloader_url, null);
+				imageView.setImageResource(errorRes);
+			}
 			return;
 		}
 		// 列表复用时只显示最后一次请求的图片
@@ -151,6 +198,10 @@
 		if (memoryCache != null && memoryCache.get(url) != null) {
 			imageView.setImageBitmap(memoryCache.get(url));
 			return;
+		}
+		if (loadingRes != 0) {
+			// Replaces the previous picture of a reused view until this URL's bitmap arrives.
+			imageView.setImageResource(loadingRes);
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -163,12 +214,14 @@
 					file.delete();
 				}
 				if (!file.exists() && !loadImage(url, path)) {
+					postImageResource(url, imageView, errorRes);
 					return;
 				}
 				Bitmap bitmap = BitmapDispose.getBitmapfrom_File(file);
 				if (bitmap == null) {
 					// 无法解码的缓存文件删除，下次重新下载
 					file.delete();
+					postImageResource(url, imageView, errorRes);
 					return;
 				}
 				if (memoryCache != null) {
@@ -189,4 +242,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 在主线程显示图片资源；资源为0或视图已换了URL时不显示
+	 */
+	private static void postImageResource(final String url, final ImageView imageView, final int resId) {
+		if (resId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageView.getTag(R.id.lib_imageloader_url))) {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
+	}
 }
